The barcode is always painted flush against the component's top-left corner, and the reported total size is exactly the module grid. Scanners usually need a light border around matrix symbols, so users want to request a quiet zone of a given number of modules around the grid.

Today paintContent zeroes marginX and marginY and draws module [re][j] at x = cellSize*re and y = cellSize*j. It then sets totalWidth to contentWidth + marginX and totalHeight to contentHeight + marginY. The symbol therefore has no background border at all. With cellSize 8 and a 10 by 10 grid, the first module sits at (0,0) and the total size is 80 by 80. Anything placed right next to the component can touch the symbol's edge. Reading software generally expects a clear margin, so this is a real limitation of the view.

I want a public quietZone setting, counted in modules, that defaults to 0 so current output stays identical. I turn it into pixels once: quiet = cellSize * Math.max(quietZone, 0). Every module is then offset by quiet on both axes, and quiet is added twice to totalWidth and totalHeight. One could instead put the border into marginX and marginY. However, the base class probably uses those margins in ways this class does not control, and paintContent deliberately forces them to 0. So I leave them at 0 and add the border only at the two places this method owns: the drawing offsets and the total size. The comment that says margins are zeroed so the total equals the grid size becomes false, so I rewrite it. I also document the new field next to cellSize.

Take the same 10 by 10 grid with cellSize 8 and quietZone 2. Then quiet is 16, module [0][0] is drawn at (16,16), and totalWidth and totalHeight become 80 + 32 = 112. contentWidth and contentHeight stay 80, so anything that reads them still sees the pure grid size.

For edge cases, a negative quietZone is clamped to 0 rather than shifting the grid off the canvas. The setting changes only how the grid is drawn, so the cached modules and the needsRebuild logic are untouched. When transparent is set, the border is simply left unpainted, like any other background area. When not transparent, the existing full-size background fill covers it. A test should pin down that quietZone 0 keeps today's sizes, and that a positive value grows the totals by 2*quietZone*cellSize while leaving contentWidth unchanged.

@@ -17,6 +17,11 @@
    * Pixel edge length of one module; the painted size is cellSize times the grid dimensions.
    */
   public int cellSize = 8;
+  /**
+   * Width in modules of the background border kept around the grid on every side; the grid is
+   * offset by it and the total size grows by twice it. Negative values count as 0.
+   */
+  public int quietZone = 0;
 
   private int scratch = 0;
   /**
@@ -315,9 +320,10 @@
 //------------------------------------------------------------------------------
 
 protected final void paintContent(Graphics gfx) {
-    // Margins are zeroed so the total size set below equals the grid size.
+    // Margins are zeroed; the total size set below is the grid size plus the quiet zone on each side.
     marginY = 0;
     marginX = 0;
+    int quiet = cellSize * Math.max(quietZone, 0);
 
     if (text.length() == 0) return;
     int width = getSize().width;
@@ -349,12 +355,12 @@
     // paint tries again.
     if (modules == null) return;
 
-    // The first grid index is horizontal: module [re][j] is drawn at x = cellSize*re and y =
-    // cellSize*j.
+    // The first grid index is horizontal: module [re][j] is drawn at x = quiet + cellSize*re and
+    // y = quiet + cellSize*j.
     for (int j = 0; j < moduleCols; j++) {
         for (int re = 0; re < moduleRows; re++) {
-            if (modules[re][j] != 0) { fillModule(gfx, 0 + cellSize * re, 0 + cellSize * j, cellSize, foregroundColor); }
-            else { fillModule(gfx, 0 + cellSize * re, 0 + cellSize * j, cellSize, backgroundColor); }
+            if (modules[re][j] != 0) { fillModule(gfx, quiet + cellSize * re, quiet + cellSize * j, cellSize, foregroundColor); }
+            else { fillModule(gfx, quiet + cellSize * re, quiet + cellSize * j, cellSize, backgroundColor); }
 	        } //for
         } //for
 
@@ -362,9 +368,9 @@
     contentWidth = cellSize * moduleRows;
     contentHeight = cellSize * moduleCols;
 
-    //Def: Recomputing external dimensions.
-    totalWidth = contentWidth + marginX;
-    totalHeight = contentHeight + marginY;
+    //Def: Recomputing external dimensions; quietZone 2 turns 80 by 80 into 112 by 112.
+    totalWidth = contentWidth + marginX + 2 * quiet;
+    totalHeight = contentHeight + marginY + 2 * quiet;
 
     } //paintContent
 
